Me and settings lookups for a module currently influence each other. Once a delegate has supplied one kind of view for a module, it is remembered and also answers requests for the other kind, even when it has nothing to offer there. A module whose me views and settings views come from different delegates can therefore lose its settings entries, depending on which screen is opened first. The delegate that answers each kind of lookup should be settled independently, in the existing provider order, for V1 and V2 delegates alike. Repeat lookups should still go straight to the delegate found.

The problem is in what the delegate cache remembers. mViewItemDelegateMaps and mViewItemDelegateV2Maps are keyed by module name alone, and the comment on the V2 map says outright that one entry serves both me and settings lookups. An entry really means that this delegate returned a non-null list for one kind of view. It is then read as if it meant that this delegate is responsible for everything in the module, which nothing in the loops establishes.

The settings code shows the consequence. When mViewItemDelegateMaps holds a delegate for the module, the lookup returns whatever that delegate's getSettingItemViewsOfModule gives, null included, and never reaches the loop over mItemViewDelegateList. The same shape appears in the V2 branch with mViewItemDelegateV2Maps and in the untyped variant. It works in the other direction too, since the comment in the untyped variant says the cached settings delegate also serves later me lookups.

Take module "m" with two V1 delegates in the order D1, D2. D1 returns one me view and null for settings; D2 returns null for me and two settings views. If the me lookup runs first, D1 is stored under "m". The untyped settings lookup then finds D1 and returns null, so the two settings views never appear. If the settings lookup runs first on a fresh process, D2 is found and its two views come back. The same call gives two different answers depending only on history. With separate caches, the settings lookup finds no settings entry for "m", walks the list, gets null from D1 and two views from D2, and stores D2 for settings only, in either order.

This ordering is ordinary use. MineFragment asks for me views and SettingActivity asks for settings views, both through the untyped calls on the same singleton. A user probably reaches the settings screen by way of the mine screen, so the unlucky order is likely the common one.

The typed settings lookup has a further variant. The class describes a fixed order in which V1 delegates come before V2 delegates. Suppose D1 is a V1 delegate that supplies only the me views of "m", and a V2 delegate E1 supplies its settings views. Today the shared V1 entry makes the typed settings lookup return D1's null inside the V1 branch, so E1 is not asked at all. With a settings cache of its own, the V1 loop runs, D1 yields null, nothing is stored, and the lookup can go on to E1, which then lands in the V2 settings cache.

I considered keeping one map and treating a null from the cached delegate as a miss, going on to the loop. That recovers the missing views, but the loop would then overwrite the entry with the settings delegate, and the next me lookup would have to overwrite it back, so the two screens would keep evicting each other. It also leaves a quieter dependence on order: if D1 has settings views but no me views and D2 has both, a cached D2 would still answer settings after a me lookup, while a fresh lookup would pick D1. Only separating the entries removes both effects.

A combined key, such as the module name with a suffix for the kind, would also separate them inside the existing maps. I prefer two more maps, mSettingItemDelegateMaps and mSettingItemDelegateV2Maps, because the class already keeps one map per role and the module name stays the plain key. The existing maps keep their names and become the me caches, so the me lookups need no change; they simply stop seeing entries written by settings calls.

Some behaviour changes deliberately. In that D1 and D2 case, a settings lookup after a me lookup now returns D1's views instead of D2's, which is what a fresh lookup already gives. The first settings lookup for a module also walks the delegates even when a me lookup has run before, so a delegate may be asked once more than today. Later settings lookups go straight to the stored delegate, and a null from that delegate is still returned as it is, because it has at least answered settings for the module before.

The comments have to follow. The class description should say that the remembered delegate is kept per kind of view, the V2 map comment about serving both lookups becomes false, and so do the three remarks in the settings code about sharing the cache with me lookups. The new maps are plain HashMaps created in the constructor beside the others, so no new import is needed.

A test should use two fake V1 delegates, one answering only me and the other only settings, and assert that both lookups return the right lists in both call orders. The same pair as V2 delegates should go through the typed calls, along with the mixed case of a V1 me delegate and a V2 settings delegate. A last check should count calls, confirming that a second settings lookup asks only the delegate found by the first. Since the instance is a singleton, each case needs its own module name so that entries from one do not leak into another.

@@ -2,9 +2,9 @@
  * Builds the "me" and settings item views for a named module by asking view providers in a fixed
  * order: actions a module registered itself, then V2 actions, then V1 delegates, then V2
  * delegates. Delegates are discovered through the module manager on first use. The first delegate
- * that returns a non-null list for a module is cached under that module name, so later calls go
- * straight to it. The calls that take a type argument consult all four sources; the ones without
- * it stop after the V1 delegates.
+ * that returns a non-null list for a module is cached under that module name, separately for me
+ * and for settings views, so later calls of the same kind go straight to it. The calls that take
+ * a type argument consult all four sources; the ones without it stop after the V1 delegates.
  */
 package hik.common.hi.framework.manager;
 
@@ -47,14 +47,27 @@
     private Map<String, IHiItemViewActionV2> mItemViewActionV2Maps;
 
     /**
-     * 缓存模块名及对应实现类对象的 Map
+     * 缓存模块名及对应实现类对象的 Map，仅用于侧滑数据
      */
     private Map<String, IHiItemViewDelegate> mViewItemDelegateMaps;
-    /**
-     * Like the V1 cache, one entry serves both me and settings lookups, so a delegate cached by
-     * one kind of call answers the other for that module.
+
+    /**
+     * Like the V1 cache above, read and written by me lookups only.
      */
     private Map<String, IHiItemViewDelegateV2> mViewItemDelegateV2Maps;
+
+    /**
+     * 缓存模块名及对应实现类对象的 Map，仅用于设置项
+     *
+     * Kept apart from the me cache because the delegate that supplies a module's me views need not
+     * be the one that supplies its settings views.
+     */
+    private Map<String, IHiItemViewDelegate> mSettingItemDelegateMaps;
+
+    /**
+     * V2 counterpart of the settings cache, read and written by typed settings lookups only.
+     */
+    private Map<String, IHiItemViewDelegateV2> mSettingItemDelegateV2Maps;
 
     /**
      * The delegate lists are left null here and loaded by the first lookup that needs them.
@@ -64,6 +77,8 @@
         mItemViewActionV2Maps = new HashMap<>();
         mViewItemDelegateMaps = new HashMap<>();
         mViewItemDelegateV2Maps = new HashMap<>();
+        mSettingItemDelegateMaps = new HashMap<>();
+        mSettingItemDelegateV2Maps = new HashMap<>();
     }
 
     /**
@@ -246,18 +261,18 @@
         }
         if (null != mItemViewDelegateList && mItemViewDelegateList.size() > 0) {
             List<View> list = null;
-            IHiItemViewDelegate delegate = mViewItemDelegateMaps.get(moduleName);
+            IHiItemViewDelegate delegate = mSettingItemDelegateMaps.get(moduleName);
             if (delegate != null) {
-                // Because the cache is shared, a delegate cached by an earlier me lookup answers
-                // here even if it returns null for settings.
+                // Only a delegate that has already supplied settings views for this module is
+                // found here; one known from a me lookup does not count.
                 return delegate.getSettingItemViewsOfModule(context, moduleName, tags);
             }
 
             for (IHiItemViewDelegate iHiItemViewDelegate : mItemViewDelegateList) {
                 list = iHiItemViewDelegate.getSettingItemViewsOfModule(context, moduleName, tags);
-                // The winner is cached in the same map the me lookups read.
+                // The winner is cached for settings lookups only.
                 if (null != list) {
-                    mViewItemDelegateMaps.put(moduleName, iHiItemViewDelegate);
+                    mSettingItemDelegateMaps.put(moduleName, iHiItemViewDelegate);
                     break;
                 }
             }
@@ -274,14 +289,15 @@
             return null;
         }
         List<View> list = null;
-        IHiItemViewDelegateV2 v2 = mViewItemDelegateV2Maps.get(moduleName);
+        // As for V1, the settings cache is independent of the me cache.
+        IHiItemViewDelegateV2 v2 = mSettingItemDelegateV2Maps.get(moduleName);
         if (v2 != null) {
             return v2.getSettingItemViewsOfModule(context, type, moduleName, tags);
         }
         for (IHiItemViewDelegateV2 iHiItemViewDelegate : mItemViewDelegateV2List) {
             list = iHiItemViewDelegate.getSettingItemViewsOfModule(context, type, moduleName, tags);
             if (null != list) {
-                mViewItemDelegateV2Maps.put(moduleName, iHiItemViewDelegate);
+                mSettingItemDelegateV2Maps.put(moduleName, iHiItemViewDelegate);
                 break;
             }
         }
@@ -312,17 +328,17 @@
             return null;
         }
         List<View> list = null;
-        //3.查找缓存，没有就遍历
-        IHiItemViewDelegate delegate = mViewItemDelegateMaps.get(moduleName);
+        //3.查找设置项缓存，没有就遍历
+        IHiItemViewDelegate delegate = mSettingItemDelegateMaps.get(moduleName);
         if (delegate != null) {
             return delegate.getSettingItemViewsOfModule(context, moduleName, tags);
         }
-        // The first delegate with a non-null settings list is cached for the module and also
-        // serves later me lookups.
+        // The first delegate with a non-null settings list is cached for the module's later
+        // settings lookups, typed or untyped; me lookups find their own delegate.
         for (IHiItemViewDelegate iHiItemViewDelegate : mItemViewDelegateList) {
             list = iHiItemViewDelegate.getSettingItemViewsOfModule(context, moduleName, tags);
             if (null != list) {
-                mViewItemDelegateMaps.put(moduleName, iHiItemViewDelegate);
+                mSettingItemDelegateMaps.put(moduleName, iHiItemViewDelegate);
                 break;
             }
         }
